When the raspberry jam is finished and the held stack is not used up, only a player gets the empty bottle back. Any other living entity that finishes the jam gets nothing, so the container is lost. Every eater should get the empty bottle back the same way. A player should still receive it in the inventory, or dropped if the inventory is full, and creative players should still get nothing. An eater without an inventory should have the bottle dropped where it stands, on the server only, so no duplicate appears on the client.

Today `method_7861` builds `retval`, a fresh `class_1802.field_8469` stack, before `super.method_7861` runs. It then calls `AfterEatJamProcedure.execute(entity)` and splits on `itemstack.method_7960()`. If the stack is empty, `retval` replaces the held stack. Otherwise, and only when the entity is a `class_1657`, it gives `retval` to the inventory through `method_7394`, or drops it with `method_7328` if that fails. Creative players skip both, because of the short-circuit on `field_7477`. A non-player eater whose stack is not empty falls through to `return itemstack`, and the allocated bottle is thrown away. The in-code comment says as much: "A non-class_1657 entity gets no retval on this path."

The item is built with `method_7889(1)`, so a normal survival stack is emptied by eating and takes the first branch. The second branch is reached when the stack is not consumed or holds more than one. For players that path already works. For anything else that can finish an item, the container disappears. I don't want the return of the container to depend on what kind of eater it is. The cause is that the give-back logic sits inside an `instanceof class_1657` test with no fallback.

I'll move the give-back into a private static helper that takes the world and the eater. For a `class_1657` it does what the current lines do. It returns early in creative (`field_7477`), otherwise it tries `method_7394` and falls back to `method_7328(jar, false)`. For any other `class_1309` it spawns a `class_1542` at the entity's `method_23317`/`method_23318`/`method_23321` position through `world.method_8649`. That spawn only happens when `world.method_8608()` is false, so the client never creates a phantom item entity of its own.

Another option is to keep everything inline and add an `else` to the `instanceof` check. That would nest a third level inside the already nested else branch, and the early allocation would still be wasted in the creative case. With a helper, `method_7861` reads as "eat, run the procedure, hand back the container", and each branch creates its own bottle only when it actually hands one out. So the up-front `retval` goes away. The empty-stack branch now returns `new class_1799(class_1802.field_8469)` directly, which gives the caller the same result it gets today.

I'll also rewrite the comments that would become false. The class header says the method "tries to give one to a class_1657", and it should now describe the drop for other eaters too. The "A non-class_1657 entity gets no retval" note goes. The comment on the short-circuit `&&` becomes a plain early return for creative. The comment that the procedure runs for any `class_1309` before the emptiness check stays, because that order does not change. The spawn needs one new import, `net.minecraft.class_1542`. The constructor, the tab registration, `method_7881` returning 30, and the tooltip override stay as they are.

Example one: a survival player with a full inventory finishes a jam from a stack of two, leaving one. Today `field_7477` is false and `method_7394` returns false, so `method_7328` drops the bottle. With the helper the same calls happen in the same order, with the same result. Example two: a non-player entity finishes a jam from a stack of two. Today it keeps the stack of one and no bottle exists anywhere. With the helper the server spawns one `field_8469` item entity at the eater's feet, and the returned stack is still the stack of one.

There are a few edge cases. A creative player with a non-empty stack still gets nothing, as now. On the client, a non-player eater produces no drop, and the server-side call creates the single real item entity. A player on the client takes the same inventory path it takes today, so player behaviour does not change on either side. An empty stack never reaches the helper, so no eater gets both a returned bottle and a dropped one.

A test should pin down four things. A non-player eater on a server world with a stack left over produces exactly one `class_1542` holding `field_8469`. The same call on a client world spawns nothing. A creative player receives nothing. An emptied stack is replaced by a single `field_8469` stack with no extra drop.

@@ -1,8 +1,8 @@
 /*
  * Defines an item type like the produce items, but with method_7889(1) and an extra method_19240
  * on the class_4175 builder. Its method_7861 override lets super run, calls AfterEatJamProcedure,
- * and then either returns a fresh class_1802.field_8469 stack or tries to give one to a
- * class_1657.
+ * and then either returns a fresh class_1802.field_8469 stack or hands one back to the eater:
+ * into a class_1657's inventory, or dropped in the world for any other class_1309.
  */
 package net.peldalin.item;
 
@@ -12,6 +12,7 @@
 import net.peldalin.init.PeldaLinModTabs;
 import net.peldalin.procedures.AfterEatJamProcedure;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -32,6 +33,27 @@
 		ItemGroupEvents.modifyEntriesEvent(PeldaLinModTabs.TAB_PELDALIN).register(content -> content.method_45421(this));
 	}
 
+    // Gives one empty container to whoever finished the jam while the stack still has jam left.
+    private static void returnEmptyJar(class_1937 world, class_1309 entity) {
+        if (entity instanceof class_1657 player) {
+            // Creative players keep their stack untouched, so they get nothing back either.
+            if (player.method_31549().field_7477)
+                return;
+            class_1799 jar = new class_1799(class_1802.field_8469);
+            // Falls back to method_7328 when the inventory has no room.
+            if (!player.method_31548().method_7394(jar))
+                player.method_7328(jar, false);
+            return;
+        }
+        // Other eaters have no inventory, so the container is dropped where they stand,
+        // on the server only so the client does not spawn a copy of its own.
+        if (world.method_8608())
+            return;
+        class_1542 drop = new class_1542(world, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                new class_1799(class_1802.field_8469));
+        world.method_8649(drop);
+    }
+
     @Override
     public int method_7881(class_1799 itemstack) {
         // Constant 30, above the 20 returned by the stackable produce items.
@@ -45,25 +67,17 @@
 
     @Override
     public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-        // Built before super runs and used by only one of the branches below.
-        class_1799 retval = new class_1799(class_1802.field_8469);
         super.method_7861(itemstack, world, entity);
         // Runs for any class_1309, not just players, and before the emptiness check, so it runs
         // whichever branch follows.
         AfterEatJamProcedure.execute(entity);
         // Hand back the empty container
         if (itemstack.method_7960()) {
-            // The held stack is replaced outright by retval.
-            return retval;
-        } else {
-            if (entity instanceof class_1657 player) {
-                // Short-circuit && means method_7394 is tried only when field_7477 is false; if it
-                // returns false, retval goes to method_7328 instead.
-                if (!player.method_31549().field_7477 && !player.method_31548().method_7394(retval))
-                    player.method_7328(retval, false);
-            }
-            // A non-class_1657 entity gets no retval on this path.
-            return itemstack;
+            // The held stack is replaced outright by a fresh empty container.
+            return new class_1799(class_1802.field_8469);
         }
+        // Jam is left in the stack, so the container goes to the eater separately.
+        returnEmptyJar(world, entity);
+        return itemstack;
     }
 }
